Rebuilding the prosthesis selector's content is harder to follow than it should be. Building the message is split from the place where its text is chosen, the clickable banner is assembled deep inside nested conditions, and the content panel first gets one layout that every rebuild then replaces with another. Please simplify this so that each of the three outcomes (not required, not found, banner) reads as one plain step and the panel's layout is settled once. Users must see the same texts, banner and click behaviour as today, and public signatures must stay as they are.

The rebuild in updateIconPanel has three outcomes: no prosthesis is needed, one is needed but none is selected, or there is an item to show. The present code does not present them as three equal cases. Two of them only store a string in a local called message, and the third builds a button on the spot. The label that displays the string is created near the end, behind a separate null check, so a reader has to carry that variable through the whole branch to learn what happens to it.

The third outcome is the bulky one. Inside the inner else, the code fetches the banner icon, creates an MTLIconButton, adds it between two horizontal glue boxes and attaches an anonymous ActionListener that opens the dialog. All of that sits between the test for a missing item and the call to loadTable, so it is easy to overlook that loadTable runs for a missing item as well as for a present one.

The layout is the other awkward spot. When the panel is created it receives a BorderLayout, and the first rebuild, which follows immediately, swaps it for a BoxLayout along the X axis. Every later rebuild creates a fresh BoxLayout again. The BorderLayout on mContent therefore never lays anything out, and a comment is needed to explain why one manager replaces another.

I want to move the two kinds of content into small private helpers. One takes a resource key and adds a label with the translated text; the other takes the ProsthesisItem and adds the glue, the button and its listener. The branch then says directly which of them applies, and both the message variable and its null check go away. Passing the key rather than the finished text means the bundle lookup is written once instead of twice.

The BoxLayout moves to where mContent is created, in place of the unused BorderLayout. A single manager is enough for the life of the panel: BoxLayout does cache its size calculations, but Swing invalidates that cache when children are removed from or added to the container, and each rebuild does both. The outer panel still places mContent at BorderLayout.CENTER, so the BorderLayout import remains in use.

I considered turning the method around with early returns, but that would reindent nearly everything for little gain, and a return in the message cases would risk skipping loadTable or the final invalidate and validate. Another option is a helper that returns the component to show, with the caller adding it. That fits the label but not the banner, which consists of three children, so it would need a wrapper panel and could alter the layout. Helpers that add straight to mContent keep the component tree as it is.

Take a model whose hasProsthesis returns false. Today message becomes the text for templates_notrequired, loadTable is not called, and the later check adds one JLabel. With the helpers, the first branch adds that same JLabel immediately, loadTable is still not called, and mContent again ends up with exactly one child. Now take a model that needs a prosthesis and has an item selected: both versions leave three children, glue, button, glue, with the product name and the value 5 passed to the button as before, and both go on to call loadTable.

The case that needs care is a needed prosthesis with no selected item. Today the lookup of templates_notfound comes first, then loadTable, and only then is the label added. Afterwards the label is added before loadTable is called. The order in which the banner is added relative to loadTable already works that way, so the message case simply falls into line with it. It would matter only if loadTable rebuilt this panel synchronously; the dialog probably queues the loading instead, which is worth confirming. The resulting panel has the same single label either way.

Nothing changes for the rest of the program. ProsthesisSelectorDialog calls updateIconPanel on its parent selector, and both ProsthesisPanel and BluemanProsthesisSelector construct the selector with a model and the main frame; the helpers are private, and none of those signatures move. The comment about each rebuild attaching a listener to a new button is still worth keeping, but it refers to removeAll as being above it, so it has to name updateIconPanel once it sits in the helper. The layout comment moves along with the layout.

A test should pin down the children of the content panel for each of the three states: one label with the proper text for the first two, and glue, button, glue for the third. It should also check that loadTable is requested in the second and third states but not in the first, and that clicking the button makes the dialog visible. Calling updateIconPanel twice in a row, with the model moving from no selected item to a selected one, would cover the now permanent BoxLayout: the label must be gone and the button centred.

@@ -78,50 +78,23 @@
     {
       mContent.removeAll();
       
-      // The BoxLayout replaces the BorderLayout set in init, so the glue boxes can center the
-      // button horizontally.
-      mContent.setLayout(new BoxLayout(mContent, BoxLayout.X_AXIS));
-      
-      String message = null;
       if (!mModel.hasProsthesis())
       {
-        message = mResBundle.getString("templates_notrequired");
+        addMessage("templates_notrequired");
       }
       else
       {
         final ProsthesisItem item = mModel.getSelectedProsthesisItem();
         if (item == null)
         {
-          message = mResBundle.getString("templates_notfound");
+          addMessage("templates_notfound");
         }
         else
         {
-          Icon prosthesisBanner = item.getProsthesisBanner();
-          
-          MTLIconButton thumbnail = new MTLIconButton(prosthesisBanner, item.getProductName(), 5, OVColorFactory.TRANSPARENT);
-          
-          mContent.add(Box.createHorizontalGlue());
-          mContent.add(thumbnail);
-          mContent.add(Box.createHorizontalGlue());
-          
-          // Each rebuild attaches a listener to a new button; removeAll above discards the old
-          // button together with its listener.
-          thumbnail.addActionListener(new ActionListener()
-          {
-            public void actionPerformed(final ActionEvent e)
-            {
-              mProsthesisSelectorDialog.setVisible(true);
-            }
-          });
+          addBannerButton(item);
         }
         
         mProsthesisSelectorDialog.loadTable();
-      }
-      
-      if (message != null)
-      {
-        JLabel label = new JLabel(message);
-        mContent.add(label);
       }
       
       // invalidate followed by validate lays out the new children right away.
@@ -144,6 +117,32 @@
     }
   }
   
+  private void addMessage(final String key)
+  {
+    mContent.add(new JLabel(mResBundle.getString(key)));
+  }
+  
+  private void addBannerButton(final ProsthesisItem item)
+  {
+    Icon prosthesisBanner = item.getProsthesisBanner();
+    
+    MTLIconButton thumbnail = new MTLIconButton(prosthesisBanner, item.getProductName(), 5, OVColorFactory.TRANSPARENT);
+    
+    mContent.add(Box.createHorizontalGlue());
+    mContent.add(thumbnail);
+    mContent.add(Box.createHorizontalGlue());
+    
+    // Each rebuild attaches a listener to a new button; the removeAll in updateIconPanel discards
+    // the old button together with its listener.
+    thumbnail.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent e)
+      {
+        mProsthesisSelectorDialog.setVisible(true);
+      }
+    });
+  }
+  
   private void init(final ProsthesisSelectorModel model)
   {
     mModel = model;
@@ -151,7 +150,8 @@
     this.setLayout(new BorderLayout());
     
     mContent = new JPanel();
-    mContent.setLayout(new BorderLayout());
+    // The BoxLayout lets the glue boxes center the banner button horizontally.
+    mContent.setLayout(new BoxLayout(mContent, BoxLayout.X_AXIS));
     add(mContent, BorderLayout.CENTER);
     
     this.updateIconPanel();
